When a news date cannot be parsed, the only trace is a bare stack trace that never says which string failed. Timestamps that lie in the future are also silently shown as one minute ago. Both cases should leave a warning naming the offending input.

parseJalaliDateTime wraps all of its parsing in one catch of Exception. On any failure it calls e.printStackTrace() and returns null. The stack trace shows where parsing broke, for example an ArrayIndexOutOfBoundsException when there is no space-separated time part. It never shows the input string, so a bad value in the news feed cannot be found from the output. timeAgo has a related blind spot. When the parsed time is ahead of the device clock, diffInMillis is negative, seconds is below 60, and the method returns "1 دقیقه قبل". A clock or time-zone mismatch therefore looks exactly like a fresh post and leaves no trace at all.

I want to report both through java.util.logging. It is in the standard library, so it works on the device and in plain JVM unit tests, where the Android log API would not run. I will add a static Logger for the class. The catch block will log at WARNING with the raw input, the expected year-month-day hour:minute:second shape, and the exception as the cause, so the stack trace is still recorded. timeAgo will log a warning when diffInMillis is negative, giving the input and how many seconds ahead it lies.

Return values stay exactly as they are. parseJalaliDateTime still returns null on failure, and timeAgo still returns the same strings, including "1 دقیقه قبل" for future times. The existing comment about future timestamps stays true, and I extend it to say the case is now logged. A null argument throws NullPointerException at split inside the try, so it is caught and logged as 'null'.

Take "1403/07/01". Today split(" ") gives one element, parts[1] throws, a context-free stack trace is printed and null is returned. Afterwards null is still returned, but the warning reads "Could not parse Jalali date-time '1403/07/01'…" with the cause attached. For a post stamped one hour ahead, diffInMillis is -3600000. The result stays "1 دقیقه قبل", and a warning now states the timestamp lies 3600 s in the future. A test can confirm that the assertNull case still returns null and that all converted millis are unchanged.

@@ -8,8 +8,12 @@
 import ir.huri.jcal.JalaliCalendar;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JalaliToRelativeTime {
+    private static final Logger LOGGER = Logger.getLogger(JalaliToRelativeTime.class.getName());
+
     public static String timeAgo(String jalaliDateTime) {
         Date postDate = parseJalaliDateTime(jalaliDateTime);
         if (postDate == null) {
@@ -19,7 +23,12 @@
         Date currentDate = new Date();
 
         // A future timestamp gives a negative difference, which falls into the first branch.
+        // It is logged so clock or time-zone mismatches do not pass silently as fresh posts.
         long diffInMillis = currentDate.getTime() - postDate.getTime();
+        if (diffInMillis < 0) {
+            LOGGER.warning("Timestamp lies in the future by " + (-diffInMillis / 1000)
+                    + " s: '" + jalaliDateTime + "'");
+        }
         long seconds = diffInMillis / 1000;
         long minutes = seconds / 60;
         long hours = minutes / 60;
@@ -71,7 +80,9 @@
 
             return gregorianDate;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log the offending input together with the cause so bad data can be traced.
+            LOGGER.log(Level.WARNING, "Could not parse Jalali date-time '" + jalaliDateTime
+                    + "'; expected year-month-day hour:minute:second", e);
             // Null signals any parse failure, and timeAgo turns it into its invalid-date message.
             return null;
         }
